The pull-to-top detection in our WebView misreports gestures. It measures every move against the point where the first finger went down, so reversing a downward pull while still below that point keeps telling the listener the user is pulling down. It also ignores extra fingers. When the first finger lifts and another stays down, the next move is compared against the old finger's start, which can fire a spurious "at top" signal. The listener should hear "pulling down at top" only when the finger driving the gesture is currently moving down, however many fingers are involved.

Right now onTouchEvent switches on ev.getAction(). It stores (int) ev.getY() in y on ACTION_DOWN. On every ACTION_MOVE it calls scrollHeadListener.webViewScrollHead(true) when canScrollVertically(-1) is false and ev.getY() > y. The reference point is set once per gesture and never moves, and ev.getY() always reads pointer index 0. So "pulling down" really means "the first pointer in the event is below where the gesture began". That differs from "the finger is moving down" in two ways.

The first is a reversal within one finger. Take a page that is at the top, or one whose content is shorter than the view, where canScrollVertically(-1) stays false. The finger goes down at 200 and moves to 300, and true is reported, as intended. Then the user drags back up to 250. Today 250 > 200, so true is reported again even though the finger is going up. The check runs before super.onTouchEvent handles the move, so the scroll position it sees comes from the previous event. Even on a scrollable page, the first upward step at the top is judged as a downward pull. With the new lines, y follows the last seen position of the active finger. At 250 the comparison is 250 > 300, which is false, so nothing is reported. The next genuinely downward step, say 260, reports again.

The second is multi-touch. getAction() returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits. Those never match ACTION_DOWN, so a second finger is ignored entirely. Suppose the first finger is at 200 and a second lands at 700, then the first lifts. Pointer index 0 is now the second finger, so the next move reads about 700 against y = 200. That reports true even if this finger is sliding upward, for example to 690. After the change, the second finger's ACTION_POINTER_DOWN makes it the active finger and anchors y to its position, 700, so the first finger's later lift leaves that anchor untouched. The move to 690 then compares 690 > 700 and reports nothing.

The fix follows the usual active-pointer pattern. I switch on getActionMasked() so the pointer actions are recognised. ACTION_DOWN records the pointer id from index 0 together with its y. ACTION_POINTER_DOWN hands the drag to the new finger, taking its id and y at getActionIndex(). ACTION_POINTER_UP goes to a small private helper. If the lifted pointer is the active one, the helper picks another index (1 if the lifted one was 0, otherwise 0) and re-anchors y there. ACTION_MOVE looks up the active pointer with findPointerIndex and compares its y with the stored value. It then always stores the new position, whether or not the listener was called, so the next comparison is step to step. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker. A stray move without a prior down then finds index -1 and breaks out without reading a bogus coordinate.

I considered keeping the fixed anchor from ACTION_DOWN and only adding pointer tracking. That would still report the upward reversal. The comment at the touch handler says pulling down while at the top should notify the listener, and a finger travelling up is not pulling down. Comparing each move with the previous one is the straightforward reading of that intent. I also keep y as the stored value rather than adding a second field, and widen it to float. Truncating to int could drop sub-pixel downward steps and compare unlike precisions now that consecutive samples are compared.

The listener contract stays the same. Only true is sent from the touch path, and it is still sent on every qualifying move rather than only on a change of state. onScrollChanged keeps reporting false when t > oldt and true at the top otherwise. onInterceptTouchEvent still returns intercept, and super.onTouchEvent still receives every event unchanged, so WebView scrolling is unaffected. The unused helper fields stay where they are. The only behaviour a listener notices is fewer spurious true reports: none on upward steps, none on a move that makes no progress, and none from pointer swaps.

Edge cases: a move event with identical y reports nothing, both before and after, since the comparison is strict. When a non-active finger lifts, the helper returns early and the anchor is untouched. ACTION_POINTER_UP always carries at least two pointers, so index 1 or 0 is valid for the replacement. The switch cases that declare locals get braces so the int index names do not collide. The class comment and the reference-point comment in ACTION_DOWN both describe a down-point anchor, so I rewrite them to describe the last position of the active finger.

A test should feed synthetic MotionEvents to a view whose canScrollVertically(-1) is false and count listener calls. Down at 200 and move to 300 gives one true. A further move to 250 gives no additional call, and a move to 260 gives one more. For multi-touch: down at 200, pointer-down at 700, pointer-up of the first finger, then a move of the remaining finger to 690 should produce no call, and a move to 710 should produce exactly one. The test should also check that ACTION_CANCEL followed by a move with no new down produces no call.

@@ -1,7 +1,8 @@
 /*
  * Tells a WebViewScrollHeadListener whether the page is at its top, using both touch drags and
- * scroll changes. onTouchEvent records where the finger went down and reports true on a downward
- * drag once no upward scroll remains. onScrollChanged reports false when the content scrolls down.
+ * scroll changes. onTouchEvent follows one active finger, remembering its last position, and
+ * reports true when that finger moves down once no upward scroll remains. onScrollChanged reports
+ * false when the content scrolls down.
  * Interception follows the intercept flag.
  */
 package com.zennomex.webview;
@@ -16,6 +17,8 @@
 
     private static final String TAG = "MyWebView";
 
+    private static final int INVALID_POINTER = -1;
+
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     /**
@@ -23,7 +26,12 @@
      */
     boolean intercept;
 
-    private int y;
+    /**
+     * Last vertical position of the active pointer, in view coordinates.
+     */
+    private float y;
+
+    private int activePointerId = INVALID_POINTER;
 
     WebViewScrollHeadListener scrollHeadListener;
 
@@ -54,20 +62,50 @@
     // Pulling down while already at the top notifies the listener
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reference point for the move check; for example, down at y=200 then a move to
-                // 260 counts as pulling down.
-                y = (int) ev.getY();
+                // Reference point for the move check; it follows the active finger, so for
+                // example down at y=200 then a move to 260 counts as pulling down, while a later
+                // move back to 230 does not.
+                activePointerId = ev.getPointerId(0);
+                y = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                y = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float currentY = ev.getY(index);
                 if (scrollHeadListener != null) {
-                    if (!canScrollVertically(-1) && ev.getY() > y)
+                    if (!canScrollVertically(-1) && currentY > y)
                         scrollHeadListener.webViewScrollHead(true);
                 }
+                y = currentY;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The active finger lifted; continue with another one from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        y = ev.getY(newIndex);
     }
 
     @Override
